Tapping the verify button gives poor feedback. The result toast shows the raw outcome name such as AUDIT_PASS rather than readable wording. Quick repeated taps each request a new verification token and can start several verification sessions at once. If the token request fails on the network, nothing appears at all.

The button should behave predictably. Show a plain-language result for passed, not passed and not verified. Ignore further taps with a short hint while an attempt is running. Tell the user when the token request could not reach the server. Payment and the auth-status check stay as they are.

Today the tx_register click goes straight to getToken with no condition. getToken posts to the verification-token endpoint, and on code 0 it hands obj.token to RPSDK.start. The completion listener toasts `audit + ""`, which is just the enum constant's name. It then walks an if/else chain on AUDIT_PASS, AUDIT_FAIL and AUDIT_NOT whose branches hold only comments: 认证通过, 认证不通过, 未认证. The onError of that request is empty, and a non-zero code only toasts msg, and only when it is non-empty.

That gives three gaps on this one button. The first is the message. A user who completes verification sees "AUDIT_PASS" on screen. The readable wording already sits in the file, but only as comments in branches that do nothing. The second is repeat taps. Nothing records that an attempt is running, so each tap fires another getAuthToken post, and each successful reply calls RPSDK.start again. Two quick taps can give two overlapping sessions and two result toasts. The third is silence on a network failure: the button looks dead.

I want one piece of state for "a verification attempt is in progress". It is set when getToken begins and cleared at every point where the attempt ends: onError, the non-zero branch, and onAuditResult. While it is set, the click handler shows a short hint and does not call getToken. I put the check in onViewClicked rather than inside getToken, because the click is what the user does and the hint belongs there. Setting the flag inside getToken keeps the start of the attempt in the same method that ends it.

The code suggests another route: disable the tx_register view itself. The activity holds no reference to that view, though. Binding happens through the generated ButterKnife class, which only wires the click to onViewClicked. Adding a view field would mean more wiring than a boolean needs. A plain boolean also avoids leaving the button greyed out if some path forgets to re-enable it. The worst case with the flag is a hint toast, and the state resets whenever the activity is recreated, because a new instance starts with false.

For the message I move the three-way comparison into a small private helper that returns text. It returns 认证通过 for AUDIT_PASS, 认证不通过 for AUDIT_FAIL and 未认证 for AUDIT_NOT. Any other value falls back to `audit + ""`, exactly as today. The RPSDK enum probably has more outcomes than these three, and the fallback means none of them loses its toast. The listener then clears the flag and toasts the helper's result. The empty branches in the listener go away, since their meaning now lives in the helper.

For the network failure, getToken's onError clears the flag and shows a bottom toast through ToastUtils.getBottomToast, the same call the class already uses for server messages. The HTTP callbacks probably run on the main thread. onResponse already shows dialogs and calls ToastUtils.getBottomToast directly, and onError probably comes through the same path. That also means the boolean is read and written from one thread, so it needs nothing stronger than a plain field.

I leave getResult and getPay alone. Their onError handlers stay empty, and the dialog and order flow stays exactly as it is. The request is about the verification button, and the payment path is not something to reshape here. Because of that, the header comment's claim that all three onError handlers do nothing becomes false, so I reword it. It will say that only the verification-token request reports a failure, and it will describe the readable result and the ignored taps. I also fix getToken's own doc comment: a non-zero code now toasts the message and ends the attempt. The listener comment about showing the enum's string form for every outcome goes, replaced by a note that the attempt ends on any result.

Example one: the user taps tx_register, the server returns code 0, and RPSDK reports AUDIT_PASS. Today the toast reads "AUDIT_PASS". After the change it reads "认证通过", and the flag is false again, so a later tap works normally.

Example two: the user taps twice in quick succession. Today the second tap starts a second getAuthToken post, and if both succeed RPSDK.start runs twice. After the change the first tap sets the flag. The second tap sees it set, shows "正在认证，请稍候" and returns. Only one request and one session exist.

There are edge cases. The server may answer with a non-zero code and an empty msg. The flag is cleared before the existing msg check, so the button works again even though no toast appears, just as today. If the user backs out of the RPSDK screen, the SDK probably still reports a result, most likely AUDIT_NOT. If it did not, the flag would stay set until the activity is recreated, and the user would see the hint rather than a frozen button. That is acceptable. A malformed reply that makes Gson or userInfoToken.obj fail would crash today and still crashes; that is outside this change.

Callers see nothing new. SettingActivity still opens the screen with a plain intent. The generated binding still calls onViewClicked with the clicked view. No endpoint, parameter or stored key changes. The only outward differences are the new toasts and the text of the result toast. The strings are inline Chinese literals, matching the wording already in the file's comments, because adding string resources is beyond this class.

A test should cover these behaviours with a stubbed HTTP layer. A second tap before any callback must not issue a second getAuthToken post. After onError, a non-zero code or an audit result, a fresh tap must issue a request again. The toast for each of the three known outcomes must show the Chinese wording. An unknown outcome must still show the enum name.

@@ -2,8 +2,10 @@
  * Runs the identity-verification screen. On creation it reads the saved token and posts it to the
  * auth-status endpoint. On success code 0 it shows a confirm dialog, and choosing yes creates an
  * order and opens the returned address with a VIEW intent. The tx_register click fetches a
- * verification token and starts RPSDK, then toasts the audit result. All three requests share the
- * token read once in onCreate, and their onError handlers do nothing.
+ * verification token and starts RPSDK, then toasts a readable audit result; further taps are
+ * ignored with a hint until that attempt ends. All three requests share the token read once in
+ * onCreate; only the verification-token request reports a network failure, the other two onError
+ * handlers do nothing.
  */
 package com.obrito.luqiyoumi.mine;
 
@@ -47,6 +49,12 @@
      * is replaced each time the auth check returns code 0.
      */
     AlertDialog dialog;
+    /**
+     * True from the moment the verification token is requested until the request fails, the
+     * server refuses it, or RPSDK reports an audit result. While set, tx_register taps only show a
+     * hint, so a second token request and a second RPSDK session cannot be started in parallel.
+     */
+    private boolean verifying;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,10 @@
                 finish();
                 break;
             case R.id.tx_register:
+                if (verifying) {
+                    ToastUtils.getBottomToast(getApplicationContext(), "正在认证，请稍候");
+                    break;
+                }
                 getToken();
                 break;
         }
@@ -129,14 +141,17 @@
 
     /**
      * On code 0 the server-issued obj.token is passed to RPSDK.start with this activity as
-     * context; other codes only toast the message.
+     * context; other codes toast the message and end the attempt, as does a network failure.
      */
     private void getToken() {
+        verifying = true;
         HashMap<String, Object> mHashMap = new HashMap<>();
         mHashMap.put("token", token);
         HttpBusiness.PostMapHttp(this, "/front/user/getAuthToken", mHashMap, "", new HttpCallBack() {
             @Override
             public void onError() {
+                verifying = false;
+                ToastUtils.getBottomToast(getApplicationContext(), "网络异常，请稍后重试");
             }
 
             @Override
@@ -146,25 +161,34 @@
                     RPSDK.start(userInfoToken.obj.token, AttestationActivity.this, new RPSDK.RPCompletedListener() {
                         @Override
                         public void onAuditResult(RPSDK.AUDIT audit, String s) {
-                            // Shows the audit enum's string form for every outcome; the branches
-                            // below hold only comments.
-                            Toast.makeText(AttestationActivity.this, audit + "", Toast.LENGTH_SHORT).show();
-                            if (audit == RPSDK.AUDIT.AUDIT_PASS) {
-                                // 认证通过
-                            } else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
-                                // 认证不通过
-                            } else if (audit == RPSDK.AUDIT.AUDIT_NOT) {
-                                // 未认证
-                            }
+                            // The attempt is over whatever the outcome, so tx_register works again.
+                            verifying = false;
+                            Toast.makeText(AttestationActivity.this, auditMessage(audit), Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else {
+                    verifying = false;
                     if (!TextUtils.isEmpty(userInfoToken.msg)) {
                         ToastUtils.getBottomToast(getApplicationContext(), userInfoToken.msg);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Turns an RPSDK audit outcome into text for the user: passed, not passed and not verified get
+     * their own wording, and any other outcome falls back to the enum's string form as before.
+     */
+    private String auditMessage(RPSDK.AUDIT audit) {
+        if (audit == RPSDK.AUDIT.AUDIT_PASS) {
+            return "认证通过";
+        } else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
+            return "认证不通过";
+        } else if (audit == RPSDK.AUDIT.AUDIT_NOT) {
+            return "未认证";
+        }
+        return audit + "";
     }
 
     /**
